Restoring contacts couples two unrelated behaviours to one switch. The only way to have the existing user contacts wiped before the import is to ask for the two-second delayed start. Conversely, asking for the delay always wipes the address book. A caller that wants to merge a backup into the current contacts after a short pause, or replace them immediately, cannot say so. Restores should let the caller choose replacing existing contacts separately from the startup delay. Callers that pass only the single flag today must keep getting exactly the behaviour they get now.

Right now the boolean `delayed` passed to the constructor does two jobs. In run it makes the thread sleep 2000 ms before anything else happens. In prepareStore it decides whether `restoreManager.deleteUserContacts()` is called just before parsing. The field comment says exactly that: the delay flag also means existing user contacts are deleted before importing. Nothing in the class lets a caller keep the sleep without the deletion, or get the deletion without the sleep.

That coupling matters because the deletion cannot be undone. It only fires when a file with at least one vCard is about to be read, but once parsing starts the old contacts are gone. A caller that wants a merge-style restore has no way to ask for one unless it also gives up the delay. The delay is probably there to let a preceding download or sync settle, which is a separate concern.

I want a second, independent flag that decides whether prepareStore deletes. I'll keep it as its own private field, `replaceExisting`, next to `delayed`. prepareStore will test that field instead of `delayed`. The sleep in run stays tied to `delayed` and is untouched.

For the public surface, I add a five-argument constructor that takes both flags. The existing four-argument constructor becomes a one-line delegation passing `delayed` for both, so its behaviour stays exactly the same. The rest of the program builds the thread with the four-argument form, `path + "_final"` plus the flag. That call must keep compiling and keep deleting contacts whenever it asks for the delay, and the delegation guarantees this. I prefer an overload to a setter: a setter could be called after start(), racing prepareStore on the worker thread. A constructor argument is fixed before the thread exists.

The body of the current constructor moves into the new one unchanged: the state and messageWhat resets, the parser, the helper, the resolver, the wake lock and restoreManager. Only the extra assignment of `replaceExisting` is added. Because Java requires `this(...)` to be the first statement, the old constructor can hold nothing before the delegation. That is what I want anyway.

One thing I deliberately leave alone is the second argument to `ContactCommitter`, which is still `delayed`. What the committer does with that flag lives outside this class, and it still has to be checked whether it is really about replacement. Rewiring it would change commit behaviour for existing callers, which this task does not ask for. The field comment on `delayed` has to lose its claim about deleting contacts. The new field gets its own comment describing the deletion, so neither comment is left false.

Examples. With the old four-argument call and `delayed = true`, today the thread sleeps, then deletes user contacts before parsing a non-empty file. Afterwards the same call delegates with `true, true` and does exactly the same. With `delayed = false`, today there is no sleep and no deletion, and afterwards `false, false` gives the same. The new combinations are what change. A call with `true, false` sleeps two seconds and then imports without deleting anything. A call with `false, true` starts immediately and deletes first. If the file has no vCards, state becomes 3 and run returns before parseNetworkFile. prepareStore is then never reached, so no contacts are deleted, whichever flags are given, same as before.

A test should pin down that the four-argument constructor with `true` still causes `deleteUserContacts` to run for a file containing vCards, and that with `false` it does not. It should show that the five-argument form with `replaceExisting = false` never deletes, even when `delayed` is true. It should also confirm that an empty file never triggers deletion under any flags. Cancellation and the summary messages in run's finally block are unaffected, because nothing about `state` or message construction changes.

@@ -54,18 +54,34 @@
 	private String filePath;
 	private VCardParser parser;
 	/**
-	 * When true, run first sleeps two seconds, and prepareStore deletes the existing user contacts
-	 * before importing.
+	 * When true, run first sleeps two seconds before starting the restore.
 	 */
 	private boolean delayed;
+	/**
+	 * When true, prepareStore deletes the existing user contacts before importing; otherwise the
+	 * existing contacts are left in place.
+	 */
+	private boolean replaceExisting;
 	private PowerManager.WakeLock wakeLock;
 	private ContentResolver resolver;
 	private int messageWhat;
 	private ContactBackupLauncher helper;
 	private com.jallaren.ContactsHelper restoreManager;
 
+	/**
+	 * Keeps the earlier behaviour: the delay and the replacement of existing contacts go together.
+	 */
 	public ContactRestoreThread(String filePath, Context context,
 			Handler handler, boolean delayed) {
+		this(filePath, context, handler, delayed, delayed);
+	}
+
+	/**
+	 * @param delayed whether run sleeps two seconds before restoring
+	 * @param replaceExisting whether the existing user contacts are deleted before importing
+	 */
+	public ContactRestoreThread(String filePath, Context context,
+			Handler handler, boolean delayed, boolean replaceExisting) {
 		state = 0;
 		messageWhat = 0;
 		this.delayed = false;
@@ -74,6 +90,7 @@
 		this.context = context;
 		this.handler = handler;
 		this.delayed = delayed;
+		this.replaceExisting = replaceExisting;
 		helper = new ContactBackupLauncher(context);
 		resolver = this.context.getContentResolver();
 		// Acquired in run and released in its finally block, and again in finalize if still held.
@@ -140,7 +157,7 @@
 	}
 
 	private void prepareStore() {
-		if (delayed)
+		if (replaceExisting)
 			restoreManager.deleteUserContacts();
 	}
 
